The scheduler page tests mostly check run times loosely. The weekly schedule is only checked for having some rows. The monthly one is only counted. The everyday, everytime and once schedules are checked through substrings of the rendered page, so an extra or stray run row would go unnoticed. None of them checks that a stored time is a real date. The direct checks of the hourly generator cover a single span inside January.

The tests should compare each schedule's stored run times in full where they are known. They should check the weekly rows for a steady shape, reject impossible dates, and cover hourly runs that cross a month end, the end of February in leap and common years, and a year end.

Today the tests read run times in two ways. Some look in the HTML of scheduleinfo.jsp with contains. Others ask schedulelist for a count. Both are weaker than they look. For the everyday schedule, the page is split on the pattern NEXT + "010[123]063000" and the pieces are counted, so exactly three such strings must appear. A fourth row at a different time, say NEXT0104063000, would leave that count at three and pass. The everytime schedule is checked with three contains calls, which say nothing about a fourth row. The once schedule is checked through the page as well, never through the table.

The weakest spot is the weekly schedule. Its own comment admits that only a positive row count is checked. The monthly schedule gets a count of 12, but twelve rows all on January 15 would satisfy it. The 31st-of-the-month test checks 12 rows, 12 distinct dates and one row on December 31 at 08:00. That still allows February 31 to be stored as a string, or March 3 to stand in for February's run.

I want one way to read a schedule's stored runs back in order, and to compare them as a whole wherever the inputs fix them completely. query returns the rows as text. Test 9 shows that two columns come back as "12 12", so the values are separated by white space. A yyyyMMddHHmmss time has no spaces, so splitting the trimmed result on white space gives the runs. Adding order by scheduledate to the query makes the order part of the contract. An empty result gives an empty array, so an assertArrayEquals fails cleanly instead of comparing against a single empty string.

Next I need to tell whether a run is a real moment. The tempting check is the one test 11 already uses, a string comparison of the hour against "24". That only covers one field. A GregorianCalendar with setLenient(false), filled from the six fields, throws from getTimeInMillis when the month is 13, the day is 30 in February, or the hour is 24. I fix the calendar to UTC so daylight-saving gaps can never make a valid schedule time look invalid. Without that, an hourly run through a spring-forward night in the test machine's zone could trip it. The same parse also gives milliseconds, which lets me state that runs ascend strictly. That catches duplicates and out-of-order rows in one check, and it works on both a String array (through Arrays.asList) and the raw Vector that _everyTime returns.

Once the runs are read back, most schedules can be pinned exactly. Once becomes the single row NEXT0102030400. Everyday from January 1 to 3 at 06:30 becomes exactly NEXT0101063000, NEXT0102063000 and NEXT0103063000. Everytime every 30 minutes from hour 0 to hour 1 becomes exactly the three times the page checks already name. After test 6 moves "once" to everyday over February 1 and 2 at 07:00, the table must hold exactly NEXT0201070000 and NEXT0202070000. The page check there already rules out the old January time in the HTML, and the table check now rules it out in storage too. I keep every existing assertion, because a page that renders wrongly while the table is right is still worth catching.

The monthly schedule starts January 1 of the current year, the same setup test 9 relies on when it expects the current year's December 31. So day 15 at 08:00 must give the current year's month 01 to 12, each on 15 at 080000, in that order. For example, the first row is the current year followed by 0115080000 and the last by 1215080000. Under the present lines, twelve identical January rows pass. Under the new lines the first duplicate fails.

For the 31st, the test name says each month runs on its own day. I read that as day 31 where the month has one, and the month's last day where it does not. I compute the expected day from the strict calendar as the smaller of 31 and the month's actual maximum. In a common year this yields 0228 for February, 0430 for April and 1231 for December, always at 080000. This goes further than the present count of distinct dates, which a rollover into March would also satisfy.

The weekly schedule depends on the weekday the test runs and on how the daemon maps dayofweek 2, so I do not guess its dates. What I can pin is its shape. Every row ends in 090000, because the posted hour is 9 and the minute is 0. Each row is exactly seven days after the one before. In UTC that is a fixed 604800000 milliseconds, so no daylight shift spoils the difference. The strict parse also proves every weekly row is a real date. I keep the positive-count check, and I rewrite the old comment because it would now be false.

Test 11 covers _everyTime only inside January, where no month or year boundary is crossed. Its arguments there are start year, month, day and hour, then end year, month, day and hour, and the call returns hourly runs inclusive at both ends. Those are the places date code goes wrong: rolling from the 31st to the 1st, from February 28 to 29 or to March 1, and from December 31 into a new year. I give the existing test the ascending real-time check. Then I add two ordered tests after it, so the numbering of earlier tests and their dependencies stay as they are.

The first new test spans two boundaries. January 31 at 23 to February 1 at 0 must give exactly NEXT0131230000 and NEXT0201000000. December 31 at 22 of NEXT to January 1 at 1 of the year after must give NEXT1231220000, NEXT1231230000, then the following year's 0101000000 and 0101010000. I compare against a list with assertEquals. List equality holds between Arrays.asList and a Vector because both are lists, so order and length are pinned together.

The second new test runs from February 28 at 0 to March 1 at 0. That is 24 runs on the 28th, 24 more on the 29th in a leap year, and the single midnight on March 1, so 49 or 25. NEXT alone may not be a leap year, which would leave the leap branch untested in most years. So I loop over four consecutive years from NEXT. Every run of four consecutive years here contains a leap year, so both branches are always exercised. GregorianCalendar.isLeapYear decides which count applies. The test also checks that the 29th appears exactly when the year is leap, and that no string like a February 30 is produced.

The supporting pieces are small. The file needs imports for Arrays, GregorianCalendar, List and TimeZone. assertArrayEquals and assertDoesNotThrow already come in with the static Assertions import. I wrap the parse in assertDoesNotThrow so a bad run fails with the run itself and the full list in the message, not a bare IllegalArgumentException. The parse helper also asserts a length of 14, matching the char(14) column that test 1 checks.

One thing still needs checking by running the suite: that query separates rows with white space as it separates columns. The "12 12" result makes that probable. The header comment says the last test calls _everyTime. That becomes untrue, so I reword it to say that full run lists are compared where known, and that the closing tests cross month, leap-day and year-end boundaries.

@@ -3,8 +3,10 @@
  * checking both the rendered HTML and the rows in the schedule and schedulelist tables. The tests
  * run in @Order sequence and depend on one another: test 1 creates the tables, and test 6 changes
  * the "once" schedule added in test 4. Run times are 14-character yyyyMMddHHmmss strings, and most
- * schedules use fixed dates in NEXT. The last test calls RdMakeSchedule._everyTime directly and
- * checks the list of times it returns.
+ * schedules use fixed dates in NEXT. Where a schedule's run times are known in full, they are read
+ * back from schedulelist in order and compared as a whole, and every one must name a real moment on
+ * the calendar. The last tests call RdMakeSchedule._everyTime directly and check the list of times
+ * it returns, including runs that cross a month end, the end of February and a year end.
  */
 package com.rennofen.reportdesigner30.rdscheduler;
 
@@ -15,8 +17,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -110,6 +116,41 @@
 		return query("select scid from schedule where scname = '" + name + "'").trim();
 	}
 
+	/**
+	 * The run times stored for one schedule, oldest first. The query result is split on white
+	 * space, which no yyyyMMddHHmmss time contains; no rows give an empty array.
+	 */
+	static String[] runs(String scid) throws Exception {
+		String rows = query("select scheduledate from schedulelist where scid = " + scid + " order by scheduledate").trim();
+		return rows.isEmpty() ? new String[0] : rows.split("\\s+");
+	}
+
+	/**
+	 * Reads a yyyyMMddHHmmss time into a strict UTC calendar, so that a month 13, a day 30 in
+	 * February or an hour 24 makes getTimeInMillis throw instead of rolling over. UTC keeps
+	 * daylight-saving gaps out of the check.
+	 */
+	static Calendar at(String run) {
+		assertEquals(14, run.length(), run);
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.setLenient(false);
+		c.set(Integer.parseInt(run.substring(0, 4)), Integer.parseInt(run.substring(4, 6)) - 1, Integer.parseInt(run.substring(6, 8)),
+				Integer.parseInt(run.substring(8, 10)), Integer.parseInt(run.substring(10, 12)), Integer.parseInt(run.substring(12, 14)));
+		c.getTimeInMillis();
+		return c;
+	}
+
+	/** Every run must be a real time, and each must come strictly after the one before it. */
+	static void assertAscendingRealTimes(List<?> runs) {
+		long last = Long.MIN_VALUE;
+		for (Object run : runs) {
+			long now = assertDoesNotThrow(() -> at((String) run), run + " in " + runs).getTimeInMillis();
+			assertTrue(now > last, run + " in " + runs);
+			last = now;
+		}
+	}
+
 	@Test
 	@Order(4)
 	void addASheduleOfEachLaunchTypeAndListItsRunTimes() throws Exception {
@@ -117,27 +158,47 @@
 		// A once schedule gives one run row: the posted month 1, day 2, hour 3 and minute 4 become
 		// NEXT+01020304 with seconds 00, shown with completion flag 0.
 		assertTrue(get("scheduleinfo.jsp?scid=" + once).contains("<td>" + NEXT + "0102030400</td><td>0</td>"));
+		// The table holds that one row and nothing else.
+		assertArrayEquals(new String[] {NEXT + "0102030400"}, runs(once));
 		String day = add("day", "everyday", "syear", NEXT, "smonth", "1", "sday", "1", "eyear", NEXT, "emonth", "1", "eday", "3",
 				"ehour", "6", "emin", "30");
 		// Splitting counts matches as pieces minus one. January 1 to 3 at 06:30 gives three times
 		// and so four pieces.
 		assertEquals(3, get("scheduleinfo.jsp?scid=" + day).split(NEXT + "010[123]063000").length - 1);
-		// For the weekly schedule, only a positive row count is checked, at the end of the test.
+		// The table holds exactly those three times, in order, with no stray run on another day.
+		assertArrayEquals(new String[] {NEXT + "0101063000", NEXT + "0102063000", NEXT + "0103063000"}, runs(day));
+		// The weekly schedule's dates depend on the day the test runs, so its rows are checked for
+		// shape at the end of the test: all at 09:00:00 and exactly seven days apart.
 		String week = add("week", "everyweek", "dayofweek", "2", "dayofweek_hours", "9", "dayofweek_minute", "0");
 		String month = add("month", "everymonth", "everymonth_type", "day", "everymonth_dd", "15", "everymonth_hh", "8",
 				"everymonth_minute", "0");
 		// Day 15 of each month gives 12 rows.
 		assertEquals("12", query("select count(*) from schedulelist where scid = " + month).trim());
+		// The 12 rows are the 15th of January to December of this year at 08:00, in order.
+		String[] monthly = runs(month);
+		for (int m = 0; m < 12; m++)
+			assertEquals(String.format("%d%02d15080000", Calendar.getInstance().get(Calendar.YEAR), m + 1), monthly[m],
+					String.join(" ", monthly));
 		String time = add("time", "everytime", "tsyear", NEXT, "tsmonth", "1", "tsday", "1", "tshour", "0", "teyear", NEXT,
 				"temonth", "1", "teday", "1", "tehour", "1", "everymin", "30");
 		String page = get("scheduleinfo.jsp?scid=" + time);
 		// Every 30 minutes from hour 0 to hour 1 on January 1 includes both ends: 00:00, 00:30 and
 		// 01:00.
 		assertTrue(page.contains(NEXT + "0101000000") && page.contains(NEXT + "0101003000") && page.contains(NEXT + "0101010000"), page);
+		// The table holds those three times and no fourth.
+		assertArrayEquals(new String[] {NEXT + "0101000000", NEXT + "0101003000", NEXT + "0101010000"}, runs(time), page);
 		String list = get("schedulelist.jsp");
 		for (String scid : new String[] {once, day, week, month, time})
 			assertTrue(list.contains("scheduleinfo.jsp?scid=" + scid + "\""), list);
 		assertTrue(Integer.parseInt(query("select count(*) from schedulelist where scid = " + week).trim()) > 0);
+		String[] weekly = runs(week);
+		assertAscendingRealTimes(Arrays.asList(weekly));
+		for (int w = 0; w < weekly.length; w++) {
+			assertEquals("090000", weekly[w].substring(8), weekly[w]);
+			if (w > 0)
+				assertEquals(7L * 24 * 60 * 60 * 1000, at(weekly[w]).getTimeInMillis() - at(weekly[w - 1]).getTimeInMillis(),
+						weekly[w - 1] + " to " + weekly[w]);
+		}
 	}
 
 	@Test
@@ -164,6 +225,8 @@
 		// of adding to it, and the mail list is kept.
 		assertTrue(page.contains("twice (everyday)") && page.contains(NEXT + "0201070000") && page.contains(NEXT + "0202070000")
 				&& !page.contains(NEXT + "0102030400") && page.contains("a@localhost;b@localhost"), page);
+		// The table holds just the two new times; the old once row is gone from storage too.
+		assertArrayEquals(new String[] {NEXT + "0201070000", NEXT + "0202070000"}, runs(scid));
 		post("scheduledel.jsp", "scid", scid);
 		// The union is empty only when both the schedule row and its run rows are gone.
 		assertEquals("", query("select scid from schedule where scid = " + scid + " union select scid from schedulelist where scid = " + scid));
@@ -219,6 +282,14 @@
 				"everymonth_minute", "0");
 		assertEquals("12 12", query("select count(*), count(distinct scheduledate) from schedulelist where scid = " + scid).trim());
 		assertEquals("1", query("select count(*) from schedulelist where scid = " + scid + " and scheduledate = '" + year + "1231080000'").trim());
+		// Each month appears once, in order, on day 31 when it has one and on its last day
+		// otherwise, always at 08:00; no run rolls over into the following month.
+		String[] monthly = runs(scid);
+		assertAscendingRealTimes(Arrays.asList(monthly));
+		for (int m = 0; m < 12; m++) {
+			int day = Math.min(31, at(String.format("%s%02d01000000", year, m + 1)).getActualMaximum(Calendar.DAY_OF_MONTH));
+			assertEquals(String.format("%s%02d%02d080000", year, m + 1, day), monthly[m], String.join(" ", monthly));
+		}
 	}
 
 	@Test
@@ -250,5 +321,38 @@
 		assertTrue(runs.contains(NEXT + "0102000000") && runs.contains(NEXT + "0103000000"), runs.toString());
 		// Characters 8 and 9 are the hour, and none may reach 24.
 		for (Object run : runs) assertTrue(((String) run).substring(8, 10).compareTo("24") < 0, runs.toString());
+		// Beyond the hour, every run must be a real date, and none may repeat or come out of order.
+		assertAscendingRealTimes(runs);
+	}
+
+	@Test
+	@Order(12)
+	void anHourlyScheduleCarriesOverTheMonthAndYearEnds() {
+		int next = Integer.parseInt(NEXT);
+		// From 23:00 on January 31 to 00:00 on February 1: one run on each side of the month end.
+		java.util.Vector runs = new RdMakeSchedule()._everyTime(next, 1, 31, 23, next, 2, 1, 0);
+		assertEquals(Arrays.asList(NEXT + "0131230000", NEXT + "0201000000"), runs);
+		// From 22:00 on December 31 to 01:00 on January 1 of the year after: hours 22 and 23, then
+		// 0 and 1 in the new year.
+		runs = new RdMakeSchedule()._everyTime(next, 12, 31, 22, next + 1, 1, 1, 1);
+		assertEquals(Arrays.asList(NEXT + "1231220000", NEXT + "1231230000", (next + 1) + "0101000000", (next + 1) + "0101010000"), runs);
+		assertAscendingRealTimes(runs);
+	}
+
+	@Test
+	@Order(13)
+	void anHourlyScheduleOverTheEndOfFebruaryKnowsLeapYears() {
+		// Four years in a row always include a leap year here, so both cases are covered whatever
+		// NEXT is.
+		for (int year = Integer.parseInt(NEXT); year < Integer.parseInt(NEXT) + 4; year++) {
+			boolean leap = new GregorianCalendar().isLeapYear(year);
+			// From 00:00 on February 28 to 00:00 on March 1: 24 runs on the 28th, 24 more on the
+			// 29th in a leap year, and the one at midnight on March 1.
+			java.util.Vector runs = new RdMakeSchedule()._everyTime(year, 2, 28, 0, year, 3, 1, 0);
+			assertEquals(24 + (leap ? 24 : 0) + 1, runs.size(), runs.toString());
+			assertEquals(leap, runs.contains(year + "0229000000"), runs.toString());
+			assertTrue(runs.contains(year + "0301000000") && !runs.contains(year + "0230000000"), runs.toString());
+			assertAscendingRealTimes(runs);
+		}
 	}
 }
